The podcast list only redraws when the cache service reports a general status change or a loaded cache file. When a file is downloaded or found already cached, deleted, cancelled, or fails with an error, the list is left as it was. A row can keep showing a deleted file as cached, or a cancelled download as still running, until some unrelated status change comes in. Every cache broadcast that can change how a playlist item looks should refresh the list right away. The existing toasts and autoplay behaviour must stay exactly as they are.

The receiver dispatches on the intent action with a chain of constant-first equals comparisons. Only two branches touch the list adapter today. STATUS_CHANGE casts getListAdapter to BaseAdapter and calls notifyDataSetChanged when it is not null. LOADED does the same after starting a fresh CacheStatusTask. The comment on the deleted branch says plainly that "the playlist and list are left as they are here". The CANCELLED branch holds only "// Ignored". The ERROR branch shows a toast when there is message text and does nothing else.

That is the gap. A row in this list presumably shows the cache state of its item, whether it is cached, downloading or absent. DOWNLOADED, ALREADY_IN_CACHE, DELETED, CANCELLED and ERROR each mean that this state has changed for some item. The receiver reacts to all of them without telling the adapter. Whether the cache service also sends STATUS_CHANGE after each of these is probably not guaranteed and still has to be checked. The receiver should not depend on that, because the broadcasts it already handles carry enough to decide for itself.

Take a concrete case. The playlist holds a uri at index 3, and a DELETED broadcast arrives with that uri in FROM_URI. Today indexOfPath returns 3, the long toast with downloaded_file_deleted appears, and nothing else happens. The row still shows a cached file the user was just told is gone. After the change the same broadcast shows the same toast and also calls notifyDataSetChanged, so the row is redrawn from the current cache state. If the deleted uri is not in the playlist, index is -1 and both versions do nothing at all. That silent case stays as it is.

A second case is a CANCELLED broadcast. Today it is ignored completely. Afterwards it refreshes the list without any condition. The file reads no extras for that action, and I do not want to assume which ones the service attaches. One extra redraw is cheap. notifyDataSetChanged only makes the ListView ask the adapter for its visible rows again.

The same adapter dance, cast, null check and notify, already appears twice and would now be needed in six places. I pull it into one private method, refreshList, that keeps the existing rule: while the list is not bound the adapter is null, and there is nothing to refresh. STATUS_CHANGE and LOADED call it in place of their inline copies, so their behaviour does not change. The LOADED branch still refreshes right after executing the task and does not wait for it.

The playlist lookup is also duplicated. The downloaded branch starts at -1 and calls indexOfPath only when activity.playlist is not null. The deleted branch nests its whole body in a null check instead. I put that in a second private method, indexInPlaylist, which returns -1 when no playlist is loaded and otherwise returns indexOfPath. Both branches already check that fromUri is non-null and non-empty before the lookup, so the helper needs only the playlist check. The -1 meaning "not found" stays the only sentinel.

For DOWNLOADED and ALREADY_IN_CACHE, the refresh goes right inside the index != -1 check, before the AUTOPLAY extra is read. That way a finished download of a playlist item redraws its row whether or not it starts playback. A download of a uri outside this playlist does not change any visible row, so it stays a no-op just as before. Playback logic is untouched. The bound service still gets setPlaylist, refreshPlaylist and setPlayRequested(true). The PLAY intent still carries TRACK_INDEX and PLAYER_TYPE 2, and startService and bindAudioService are still called in the same order. Refreshing first does not interfere with that, because everything runs on the main thread in sequence.

I considered refreshing at the very end of the downloaded branch for every broadcast, including uris outside the playlist. That would redraw the list for other podcasts' downloads, which is wasted work. It would also give the downloaded and deleted branches different rules, when both now share one: act only when the uri belongs to this playlist.

For DELETED, the branch is restructured around the helper. The refresh and the toast sit together under index != -1, and the refresh comes first so the row is already redrawn when the toast appears. The toast text, duration and context stay the same. The misleading comment about the list being left alone is rewritten, because it would be false afterwards. The playlist itself is still not modified. Removing entries is the playlist's and the service's business, not this receiver's.

For ERROR, the refresh happens before the message check, so a failed download redraws even when the service sends no message text. The rule that errors without message text show no toast stays. The message is still shown unchanged with LENGTH_LONG.

I chose refreshing the adapter over restarting CacheStatusTask on these events. The file suggests the task is what rebuilds cache status after a load. But it is an AsyncTask that the LOADED branch creates anew each time, and running one per download, deletion or error would pile up background work for what is really a redraw. The per-item state presumably comes from the cache service already. The adapter only needs to be asked again.

There are a few edge cases. A null action still matches nothing, because every comparison still calls equals on the constant. A null or empty FROM_URI still skips the downloaded and deleted branches entirely, with no refresh. A broadcast that arrives before the list adapter is set does nothing visible, because refreshList tolerates a null adapter. If the service does send STATUS_CHANGE as well, the list is notified twice in a row, which is harmless.

The file header describes which broadcasts refresh the list. It is updated so it lists the new cases and the playlist-membership condition. BaseAdapter stays imported because the helper still casts to it.

A test should pin down several things. A DELETED broadcast for a playlist uri calls notifyDataSetChanged once and shows the toast. A DELETED broadcast for a foreign uri does neither. DOWNLOADED without AUTOPLAY for a playlist uri refreshes and starts no service. DOWNLOADED with AUTOPLAY still sends PLAY with the returned TRACK_INDEX. CANCELLED refreshes, and ERROR refreshes whether or not it has message text. Each of these with a null adapter or a null playlist must also pass without an exception.

@@ -1,6 +1,8 @@
 /*
- * Routes AudioCache broadcasts to the Podcast4086 list screen. Status changes and a loaded cache
- * file refresh the list adapter, and a loaded cache file also starts a CacheStatusTask. A
+ * Routes AudioCache broadcasts to the Podcast4086 list screen. Every broadcast that can change
+ * the cache state of a row refreshes the list adapter: status changes, a loaded cache file,
+ * cancellations and errors always do, and a downloaded, already cached or deleted item does when
+ * its uri belongs to the playlist. A loaded cache file also starts a CacheStatusTask. A
  * downloaded or already cached item can start playback through AudioService, and deletions and
  * errors become long toasts. Every branch reads the activity's fields (playlist, audioService,
  * loadTask, list adapter) directly and tolerates a null playlist, service or adapter. onReceive
@@ -16,8 +18,8 @@
 import android.widget.Toast;
 
 /**
- * Handles cache service broadcasts for the list. It is registered in onStart and unregistered in
- * onStop.
+ * Handles cache service broadcasts for the list and keeps its rows in step with the cache. It is
+ * registered in onStart and unregistered in onStop.
  */
 public class PodcastAudioCacheServiceReceiver extends BroadcastReceiver {
     /**
@@ -37,12 +39,7 @@
         String action = intent.getAction();
         if ("com.mivorio.dev65728.app200935.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
             // Something has changed, inform list adapter
-            BaseAdapter adapter = (BaseAdapter) activity
-                    .getListAdapter();
-            // The adapter is null until the list is bound; then there is nothing to refresh.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
         } else if ("com.mivorio.dev65728.app200935.AudioCache.broadcast.DOWNLOADED".equals(action)
                 || "com.mivorio.dev65728.app200935.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             String fromUri = intent
@@ -50,15 +47,13 @@
             // When a finished or already cached download carries AUTOPLAY and its uri is in this
             // playlist, that index is played. A uri not found in the playlist is ignored.
             if ((fromUri != null) && (fromUri.length() > 0)) {
-                // Get the index of the item
-                int index = -1;
-                // With no playlist loaded yet, index stays -1 and the broadcast is dropped.
-                if (activity.playlist != null) {
-                    index = activity.playlist.indexOfPath(fromUri);
-                }
+                // With no playlist loaded yet, the index is -1 and the broadcast is dropped.
+                int index = indexInPlaylist(fromUri);
                 // -1 is the value that stands for not found, so only a uri present in the playlist
                 // goes on.
                 if (index != -1) {
+                    // The row of this item now shows a cached file, whether or not it is played.
+                    refreshList();
                     // A missing AUTOPLAY extra reads as false, so a plain finished download never
                     // starts playback.
                     boolean autoplay = intent
@@ -94,20 +89,20 @@
                 }
             }
         } else if ("com.mivorio.dev65728.app200935.AudioCache.broadcast.DELETED".equals(action)) {
-            // A deletion only informs the user; the playlist and list are left as they are here.
+            // A deletion informs the user and redraws the list so the row no longer shows a
+            // cached file; the playlist itself is left as it is here.
             String fromUri = intent
                     .getStringExtra("com.mivorio.dev65728.app200935.extra.FROM_URI");
             if ((fromUri != null) && (fromUri.length() > 0)) {
-                // Get the index of the item
-                if (activity.playlist != null) {
-                    int index = activity.playlist.indexOfPath(fromUri);
-                    if (index != -1) {
-                        // The toast appears only for a deleted file that belongs to this playlist;
-                        // other deletions pass silently.
-                        Toast.makeText(activity,
-                                R.string.downloaded_file_deleted,
-                                Toast.LENGTH_LONG).show();
-                    }
+                // With no playlist loaded yet, the index is -1 and the broadcast is dropped.
+                int index = indexInPlaylist(fromUri);
+                if (index != -1) {
+                    // The refresh and the toast happen only for a deleted file that belongs to
+                    // this playlist; other deletions pass silently.
+                    refreshList();
+                    Toast.makeText(activity,
+                            R.string.downloaded_file_deleted,
+                            Toast.LENGTH_LONG).show();
                 }
             }
         } else if ("com.mivorio.dev65728.app200935.AudioCache.broadcast.LOADED".equals(action)) {
@@ -123,17 +118,19 @@
                     activity.loadTask.execute();
                 }
                 // The list is refreshed at once, without waiting for the task to finish.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                	adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
         } else if ("com.mivorio.dev65728.app200935.AudioCache.broadcast.CANCELLED".equals(action)) {
-            // Ignored
+            // A cancelled download changes the state of its row, so the list is redrawn from the
+            // current cache state.
+            refreshList();
         } else if ("com.mivorio.dev65728.app200935.AudioCache.broadcast.ERROR".equals(action)) {
             // The message text comes from the cache service as is and is shown unchanged.
             String errorMessage = intent
                     .getStringExtra("com.mivorio.dev65728.app200935.extra.ERROR_MESSAGE");
+            // A failed download changes the state of its row, so the list is redrawn even when
+            // there is no message to show.
+            refreshList();
             // Errors without message text are not shown.
             if ((errorMessage != null) && (errorMessage.length() > 0)) {
                 Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG)
@@ -141,4 +138,26 @@
             }
         }
     }
+
+    /**
+     * Tells the list adapter that its rows may have changed. The adapter is null until the list is
+     * bound; then there is nothing to refresh.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the playlist position of the given uri, or -1 when no playlist is loaded yet or the
+     * uri is not part of it.
+     */
+    private int indexInPlaylist(String fromUri) {
+        if (activity.playlist == null) {
+            return -1;
+        }
+        return activity.playlist.indexOfPath(fromUri);
+    }
 }
